The chat item parser spells out the same construction steps once for every field that can name an item. Exam questions, plain messages, attachments and shared answers are each built twice, and the reward visibility rule exists in two copies that a comment asks people to change together. One missed copy would make the same reward show or hide depending on which field the server filled in. Rework the parsing so that each of these kinds is built the same way whichever field names it. What callers get for any given message, including null for a hidden reward, must not change.

The parser recognises an item in up to three ways: by `content_type`, by a numeric `type`, and by `type` read as text. That layering is reasonable, since messages evidently come in more than one shape. The trouble is that recognising an item and building it are tangled together, so every level carries its own copy of the building code for each kind it knows.

The overlap is easy to list from the branches. A `question` under `content_type` and a numeric 2 both create a `ChatExamData` and call `parseEx` with the param. A `normal` and a 1 both create a plain `ChatBaseData`. An `attachment_info` and a 3 both create `ChatAttachmentData`, and a `share_answer` and a 4 both create `ChatAnswerData`. The generic item in `unknownChatData` begins with the same plain parse as well, which makes a third copy of that one.

The reward is the copy that worries me. It is more than construction: it holds a rule. A reward is shown unless a param is given, that param yields a live model, and `isShowChat` answers false for it. That rule stands in full under `content_type` and again under the text `type`, and the second copy carries a comment saying to change both together. A comment like that is a request to the next person's memory, and nothing enforces it.

If somebody adjusts one copy only, the failure is quiet. A reward arriving as `content_type` reward could be hidden while the same reward arriving with `type` reward is displayed, or the reverse. Nothing throws and the item is well formed, so it would only come to light when someone compares two screens.

So I want one private method per kind that more than one field can name: `parsePlain`, `parseExam`, `parseAttachment`, `parseAnswer` and `parseReward`. The branches then only decide which kind they are looking at. The kinds reached from `content_type` alone, such as recall or image, have no second copy, so pulling them out would move code without removing any risk. I leave them where they are.

I considered a different shape: translate the numeric and text types into `content_type` names and run everything through the one large switch. It reads well at first, but the switch falls back to `type` for any name it does not list, so I would need either a second list of known names or a switch that calls itself with a translated name. Both are harder to follow than what I gain. Keeping the three levels also keeps their precedence plainly unchanged.

For the reward I fold the nested checks into a single condition. The model is null when the param is null, otherwise it is whatever `getModel4` gives. The method returns null only when the model is not null and `isShowChat` is false. The item is still parsed before the model is asked for, so `isShowChat` sees a filled `ChatRewardData` just as it does now. I put the explanation of the default on this method, since it becomes the only home of the rule.

The text lookup shrinks with it. Today it tests `typeName` for being non-empty, then switches with a single named case, and both the default case and the else branch end in `unknownChatData`. With one name to recognise, that is a single comparison. Writing it as `"reward".equals(typeName)` is safe for a null name too, and every name that is not reward, the empty one included, still goes to the generic item.

Take a message with `content_type` set to `reward`, a param whose model is present, and `isShowChat` returning false. Now the branch leaves `parseChatData` on the spot with null. Afterwards `parseReward` returns null, `chatBaseData` holds null, and the branch breaks out of the switch. The result is the same provided nothing after the switch touches the value before returning it, which I should confirm while I am in there. With a null param, both forms hand back the `ChatRewardData`.

Now take a message without a listed `content_type` but with `type` set to the text `reward`. The numeric read uses 0 as its fallback, so it probably gives 0, which is none of 1 to 4, and the text lookup takes over. Today its own copy of the rule decides; afterwards `parseReward` decides, with the same answer. A message with `type` 9 matches no number and is not the text reward either, so it still ends in `unknownChatData`. A message with `type` 2 still yields a `ChatExamData` parsed with the same param.

In `unknownChatData` only the first step changes hands: the plain item comes from `parsePlain`. The check on `sender.uid` and the replacement of the content stay after it, so the generic item is still a plain one with adjustments on top. I keep those adjustments out of `parsePlain`, because a message that is declared `normal` must keep its own content.

Callers need no attention. The chat managers, the request tasks and the question flag classes all go through `parseChatData` with a message and an `ExtraParam`, and neither that method's signature nor the meaning of its null result changes. The new methods are private, so nothing else can come to depend on them. They return the specific subclass, which assigns to the `ChatBaseData` variable without a cast. No import is needed, because every class involved is already in use here.

A test should pin down the pairing, since that is the point of the work. For each of the pairs `normal` and 1, `question` and 2, `attachment_info` and 3, `share_answer` and 4, it should parse two otherwise equal messages and check that both give the same class. For rewards it should run both spellings against a null param, a param without a live model, a model that allows the reward, and a model that hides it, expecting an item in the first three cases and null in the last.

I would add two cases for the fallback: a `type` of 9 and a message with no usable type at all, both of which should give a plain `ChatBaseData` and never a reward. Finally, the comment at the top of the class should say that a kind several fields can name is built by a single method. Otherwise someone adding a further spelling might copy a branch again instead of calling the method that already exists.

@@ -5,7 +5,8 @@
  * Parsing checks content_type first, then a numeric type, then a string type, and ends at a
  * generic item whose content may be replaced with an unknown-message text. Reward items can come
  * back as null when the live model reached through ExtraParam says they are hidden, so callers
- * must skip null results.
+ * must skip null results. A kind that more than one of those fields can name is built by a single
+ * private method, so it comes out the same whichever field named it.
  */
 package com.drarotix.qun.activity.live.chat.utils;
 
@@ -125,13 +126,10 @@
         // field instead.
         switch (content_type) {
             case "question":
-                ChatExamData tmp = new ChatExamData();
-                ChatExamData.parseEx(tmp, dataItem, param);
-                chatBaseData = tmp;
+                chatBaseData = parseExam(dataItem, param);
                 break;
             case "normal":
-                chatBaseData = new ChatBaseData();
-                ChatBaseData.parse(chatBaseData, dataItem);
+                chatBaseData = parsePlain(dataItem);
                 break;
             case "recall":
                 ChatRecallData recall = new ChatRecallData();
@@ -140,28 +138,11 @@
 
                 break;
             case "reward":
-                ChatRewardData chat = new ChatRewardData();
-                ChatRewardData.parseEx(chat, dataItem);
-                // Rewards are shown by default; they are hidden only when a param is given, its
-                // context yields a live model, and isShowChat returns false for that model.
-                boolean showChat = true;
-                if (param != null) {
-                    EnterClassModel model = param.getModel4();
-                    if (model != null) {
-                        showChat = ChatRewardData.isShowChat(chat, model);
-                    }
-                }
-                if (showChat == false) {
-                    // Returning here skips the final assignment, so a hidden reward reaches the
-                    // caller as null.
-                    return null;
-                }
-                chatBaseData = chat;
+                // Null for a hidden reward, and the caller gets that null.
+                chatBaseData = parseReward(dataItem, param);
                 break;
             case "share_answer":
-                ChatAnswerData answerData = new ChatAnswerData();
-                ChatAnswerData.parseEx(answerData, dataItem, param);
-                chatBaseData = answerData;
+                chatBaseData = parseAnswer(dataItem, param);
                 break;
 
             case "emotion":
@@ -179,12 +160,9 @@
                 ChatAudioData.parseEx(audio, dataItem);
                 chatBaseData = audio;
                 break;
-            case "attachment_info": {
-                ChatAttachmentData tmp2 = new ChatAttachmentData();
-                ChatAttachmentData.parseEx(tmp2, dataItem);
-                chatBaseData = tmp2;
-                break;
-            }
+            case "attachment_info":
+                chatBaseData = parseAttachment(dataItem);
+                break;
             default:
                 chatBaseData = parseChatDataByType(dataItem, param);
                 break;
@@ -203,27 +181,17 @@
         ChatBaseData chatBaseData;
         switch (type) {
             case 1: // plain msg
-                chatBaseData = new ChatBaseData();
-                ChatBaseData.parse(chatBaseData, dataItem);
-                break;
-            case 2: { // question
-                ChatExamData tmp = new ChatExamData();
-                ChatExamData.parseEx(tmp, dataItem, param);
-                chatBaseData = tmp;
-                break;
-            }
-            case 3: {
-                ChatAttachmentData tmp2 = new ChatAttachmentData();
-                ChatAttachmentData.parseEx(tmp2, dataItem);
-                chatBaseData = tmp2;
-                break;
-            }
-            case 4: { // share answer
-                ChatAnswerData tmp2 = new ChatAnswerData();
-                ChatAnswerData.parseEx(tmp2, dataItem, param);
-                chatBaseData = tmp2;
-                break;
-            }
+                chatBaseData = parsePlain(dataItem);
+                break;
+            case 2: // question
+                chatBaseData = parseExam(dataItem, param);
+                break;
+            case 3: // attachment
+                chatBaseData = parseAttachment(dataItem);
+                break;
+            case 4: // share answer
+                chatBaseData = parseAnswer(dataItem, param);
+                break;
             default:
                 chatBaseData = parseChatDataByTypeName(dataItem, param);
                 break;
@@ -236,43 +204,59 @@
      * generic item from unknownChatData.
      */
     private static ChatBaseData parseChatDataByTypeName(JSONObject dataItem, ExtraParam param) {
-        ChatBaseData chatBaseData;
         String typeName = SJ.optString("", dataItem, "type");
-        if (T.isNotEmpty(typeName)) {
-            switch (typeName) {
-                case "reward": // reward
-                    ChatRewardData chat = new ChatRewardData();
-                    ChatRewardData.parseEx(chat, dataItem);
-                    // Same visibility rule as the content_type reward branch, including the null
-                    // return for a hidden reward; change both together.
-                    boolean showChat = true;
-                    if (param != null) {
-                        EnterClassModel model = param.getModel4();
-                        if (model != null) {
-                            showChat = ChatRewardData.isShowChat(chat, model);
-                        }
-                    }
-                    if (showChat == false) {
-                        return null;
-                    }
-                    chatBaseData = chat;
-                    break;
-                default:
-                    chatBaseData = unknownChatData(dataItem);
-                    break;
-            }
-        } else {
-            chatBaseData = unknownChatData(dataItem);
-        }
-        return chatBaseData;
+        if ("reward".equals(typeName)) {
+            return parseReward(dataItem, param);
+        }
+        return unknownChatData(dataItem);
+    }
+
+    /**
+     * Builds an item that carries the base fields only.
+     */
+    private static ChatBaseData parsePlain(JSONObject dataItem) {
+        ChatBaseData plainData = new ChatBaseData();
+        ChatBaseData.parse(plainData, dataItem);
+        return plainData;
+    }
+
+    private static ChatExamData parseExam(JSONObject dataItem, ExtraParam param) {
+        ChatExamData examData = new ChatExamData();
+        ChatExamData.parseEx(examData, dataItem, param);
+        return examData;
+    }
+
+    private static ChatAttachmentData parseAttachment(JSONObject dataItem) {
+        ChatAttachmentData attachmentData = new ChatAttachmentData();
+        ChatAttachmentData.parseEx(attachmentData, dataItem);
+        return attachmentData;
+    }
+
+    private static ChatAnswerData parseAnswer(JSONObject dataItem, ExtraParam param) {
+        ChatAnswerData answerData = new ChatAnswerData();
+        ChatAnswerData.parseEx(answerData, dataItem, param);
+        return answerData;
+    }
+
+    /**
+     * Gives null for a hidden reward. Rewards are shown by default; they are hidden only when a
+     * param is given, its context yields a live model, and isShowChat returns false for that model.
+     */
+    private static ChatRewardData parseReward(JSONObject dataItem, ExtraParam param) {
+        ChatRewardData rewardData = new ChatRewardData();
+        ChatRewardData.parseEx(rewardData, dataItem);
+        EnterClassModel model = param == null ? null : param.getModel4();
+        if (model != null && !ChatRewardData.isShowChat(rewardData, model)) {
+            return null;
+        }
+        return rewardData;
     }
 
     /**
      * Builds a plain item from the base fields, then sets type to 0 whatever the JSON said.
      */
     private static ChatBaseData unknownChatData(JSONObject dataItem) {
-        ChatBaseData chatData = new ChatBaseData();
-        ChatBaseData.parse(chatData, dataItem);
+        ChatBaseData chatData = parsePlain(dataItem);
         // Content is swapped for the localized unknown_msg text only when the sender uid is
         // positive; items without a positive uid keep the parsed content.
         if (chatData.sender.uid > 0) {
